A row in the college search filter menu can show a wrong indicator dot. The dot is only updated for the ordinary, city and state entries, so a row reused for any other type of entry keeps whatever dot the previous one left, suggesting filters that nobody applied. Binding also sets up tap handling again every time, although it is the same for every entry. Each bind should settle the dot completely, with no dot for other entry types, and do only work that depends on the entry. The three known types and taps must behave as today.

The indicator is the one thing in this row that tells a user a filter is active behind a menu entry, so a stale dot is a false statement and not just a cosmetic slip. Today bindCRItem picks the check by item type in a chain of three conditions: CS_FILTER_MENU_ITEM looks at the size of getAppliedFilters(), CS_FILTER_MENU_CITIES at isCityFilterApplied(), and CS_FILTER_MENU_STATE at isStateFilterApplied(). Each branch sets VISIBLE or INVISIBLE. There is no final else, and the comment in the first branch admits that other types leave the visibility as it was.

In a RecyclerView that is a trap, because a holder is rebound to different items during its life. Take a holder bound to a CS_FILTER_MENU_ITEM whose group has three applied filters: 3 is greater than 0, so the dot becomes VISIBLE. Rebind the same holder to an item of a fourth type. None of the three comparisons matches, nothing touches imgIndicator, and the dot stays VISIBLE for an entry that has no check at all. With the new code the same rebind falls through to return false and the dot becomes INVISIBLE.

For the known types the result has to come out exactly as before. A CS_FILTER_MENU_CITIES item whose group answers true to isCityFilterApplied() and has an empty list of applied filters shows the dot today, because only the city flag counts for that type. Under the new code the first comparison fails, the second returns the city flag, and the dot is VISIBLE again. The three types each keep their own question, and I do not merge them into one broad "anything applied" test, which would light up entries for filters that belong to a neighbour.

The smallest cure would be a fourth branch that hides the dot. I don't favour it, because the cause is the shape of the code: the decision and the view update are tangled together, so the same pair of setVisibility calls is written out three times and every future type has to remember to repeat it. I would rather have one private method, isFilterApplied, that answers yes or no for an item, and a single setVisibility call in bindCRItem that always runs. A type added later without its own check then gets no dot, which is the safe answer.

I considered a switch on the item type, which would read a little tidier. The present comparisons use equals, and I only need what they already rely on, so I keep them. For the same reason isFilterApplied takes the whole CommonRecyclerItem and calls getItemType() on it, which avoids declaring a parameter type that nothing here confirms. The group itself comes from the filterGroup field, which bindCRItem assigns in its first statement, well before the indicator is settled.

INVISIBLE stays the hidden state. GONE would give up the dot's space in the layout and could shift the name whenever a filter is applied or cleared, and nobody wants that. The comment explaining this moves to the single remaining assignment, and its sentence about other types leaving the visibility alone goes, since it stops being true. The class comment gains a sentence that a row of any other type shows no dot, so the rule can be found without reading the method.

The other half of the need is the click listener. It is created and attached on every bind, yet its body uses only the filterGroup and csFilterActivity fields and nothing local to the bind. A holder bound ten times gets ten listeners that all do the same thing. It belongs to setting up the holder, so I attach it once in the constructor, directly after ButterKnife.bind, which is the point where llHolder becomes usable. Placing it any earlier would dereference a null view.

Moving it is safe only because the fields are read at tap time. If a holder is bound to group A and then to group B, a tap passes B to onMenuItemClicked, both today and afterwards. The same reasoning covers csFilterActivity, which has to be refreshed on every bind along with the group, so I extend the field comment to say that the listener is set once and depends on both. Making either field final, or capturing a value in the constructor, would break this.

There is now a window between construction and the first bind in which a listener exists while both fields are null. A tap there would fail, but a RecyclerView binds a holder before it shows it, so no user can reach that window. A guard would only hide a misuse, and I leave it out.

Callers need nothing new. CSAdapter constructs the holder from an inflated root view and then calls bindCRItem with a context and the item at the position, and both signatures stay as they are. Whether the adapter ever routes a fourth type to this holder still has to be checked. If it does not, the stale dot is latent, and the rewrite still removes the dependency on that being so.

A test should pin down the rebind: bind an item with applied filters, rebind the same holder to a type outside the three, and expect INVISIBLE. It should also cover each known type with its check both true and false, including a city entry with the flag set and no applied filters. For taps, binding group A and then group B and clicking llHolder should call onMenuItemClicked once, with B.

@@ -3,7 +3,7 @@
  * when the group is currently selected, forwards taps to the CSFilterActivity given as the item's
  * first option, and shows an indicator dot for applied filters. The check behind the dot depends
  * on the item type: applied filters for ordinary menu items, and the group's city or state flag
- * for the city and state items.
+ * for the city and state items. A row of any other type shows no dot.
  */
 package com.britelix.studyusa.viewholders;
 
@@ -35,8 +35,9 @@
     LinearLayout llBackground;
 
     /**
-     * The click listener reads this field at tap time, so a recycled holder reports the group it
-     * was bound to most recently.
+     * The click listener is set once, in the constructor. It reads this field and csFilterActivity
+     * at tap time, so a recycled holder reports the group it was bound to most recently. Both
+     * fields must therefore be assigned on every bind.
      */
     FilterGroup filterGroup;
     CSFilterActivity csFilterActivity;
@@ -44,8 +45,19 @@
     public CSFilterMenuViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+
+        llHolder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                csFilterActivity.onMenuItemClicked(filterGroup);
+            }
+        });
     }
 
+    /**
+     * Sets everything in the row that depends on the item, whatever its type, so that nothing
+     * carries over from the item the holder was bound to before.
+     */
     public void bindCRItem(Context context, CommonRecyclerItem commonRecyclerItem) {
         filterGroup = (FilterGroup) commonRecyclerItem.getItem();
 
@@ -67,34 +79,25 @@
             }
         }
 
-        llHolder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                csFilterActivity.onMenuItemClicked(filterGroup);
-            }
-        });
+        // showing indicator dots
+        // INVISIBLE keeps the dot's space in the layout.
+        imgIndicator.setVisibility(isFilterApplied(commonRecyclerItem) ? View.VISIBLE : View.INVISIBLE);
+    }
 
-        // showing indicator dots
+    /**
+     * Tells whether the bound group has a filter applied, using the check that belongs to the
+     * item's type. Item types without a check of their own count as having none.
+     */
+    private boolean isFilterApplied(CommonRecyclerItem commonRecyclerItem) {
         if (commonRecyclerItem.getItemType().equals(CommonRecyclerItem.ItemType.CS_FILTER_MENU_ITEM)) {
-            // INVISIBLE keeps the dot's space in the layout. Item types other than these three
-            // leave the indicator's visibility as it was.
-            if(filterGroup.getAppliedFilters().size()>0) {
-                imgIndicator.setVisibility(View.VISIBLE);
-            }else {
-                imgIndicator.setVisibility(View.INVISIBLE);
-            }
-        }else if(commonRecyclerItem.getItemType().equals(CommonRecyclerItem.ItemType.CS_FILTER_MENU_CITIES)){
-            if(filterGroup.isCityFilterApplied()) {
-                imgIndicator.setVisibility(View.VISIBLE);
-            }else {
-                imgIndicator.setVisibility(View.INVISIBLE);
-            }
-        }else if(commonRecyclerItem.getItemType().equals(CommonRecyclerItem.ItemType.CS_FILTER_MENU_STATE)){
-            if(filterGroup.isStateFilterApplied()) {
-                imgIndicator.setVisibility(View.VISIBLE);
-            }else {
-                imgIndicator.setVisibility(View.INVISIBLE);
-            }
+            return filterGroup.getAppliedFilters().size() > 0;
         }
+        if (commonRecyclerItem.getItemType().equals(CommonRecyclerItem.ItemType.CS_FILTER_MENU_CITIES)) {
+            return filterGroup.isCityFilterApplied();
+        }
+        if (commonRecyclerItem.getItemType().equals(CommonRecyclerItem.ItemType.CS_FILTER_MENU_STATE)) {
+            return filterGroup.isStateFilterApplied();
+        }
+        return false;
     }
 }
